Checking whether a fragment's view may still be updated is most often useful after that view is gone. Yet that case queries the framework's fragment state before noticing there is no binding. View teardown also repeats a type test. Make both paths do less work, with identical results.

isViewValid() guards delayed callbacks, and RecommendFM and RecommendRootFM both branch on `!isViewValid()`. The present expression evaluates isAdded, isDetached and isRemoving first, and only then looks at `_binding`. Once onDestroyView has set `_binding` to null the answer is already false, but a fragment that is still added pays for three framework calls before reaching it. This probably happens to child fragments whose parent loses its view, because they can stay added. onDestroyView has a smaller form of the same waste: it reads `_binding` and tests it with `is`, then reads the field again and casts it to the same type.

I test `_binding` first and return false when it is null, then evaluate the other conditions in their current order. The isAdded, isDetached and isRemoving calls only read state, so moving the null test ahead of them cannot change the result. I considered testing notDestroy instead, but `_binding` is the reference that callers are about to use, so it is the more direct condition. The `view != null` test has to stay, because the binding is assigned during onCreateView, before the framework has received the returned view. In onDestroyView a local val lets the compiler smart-cast after a single type test. The unbind() call still comes before `_binding = null`, so the teardown order is unchanged.

Take a fragment with isAdded true, isDetached false, isRemoving false and `_binding` null. Today all three framework calls run and the result is false; with the new order the result is false after one field read. With the same flags, a non-null binding and a non-null view, both versions evaluate all five conditions and return true.

The saving per call is small, and a live view gains nothing in isViewValid(). Tests should pin down the results: false after onDestroyView while the fragment is still added, false while the binding exists but the view is null, and true for an attached fragment with a view. They should also check that unbind() still runs once when the view is destroyed.

@@ -50,8 +50,14 @@
      */
     fun isViewValid(): Boolean {
         // Checks each condition under which touching binding or the view would fail, so delayed
-        // callbacks can call this before updating UI.
-        return this.isAdded && !this.isDetached && !this.isRemoving && _binding != null && view != null
+        // callbacks can call this before updating UI. The binding is tested first because it is
+        // null whenever the view has been destroyed, which settles the answer for late callbacks
+        // without querying any fragment state.
+        if (_binding == null) {
+            return false
+        }
+        // The view is still null while onCreateView runs, even though the binding is already set.
+        return this.isAdded && !this.isDetached && !this.isRemoving && view != null
     }
 
     open fun onCreateInitFirst(savedInstanceState: Bundle?) {
@@ -81,8 +87,9 @@
         notDestroy = false
         // Unbinding before dropping the reference detaches data-binding listeners from the view
         // hierarchy being destroyed.
-        if (_binding is ViewDataBinding) {
-            (_binding as ViewDataBinding).unbind()
+        val current = _binding
+        if (current is ViewDataBinding) {
+            current.unbind()
         }
         _binding = null
         super.onDestroyView()
